A tab with a text field can cap how many characters may be entered, but nothing on screen tells the user about that cap or how close they are to it. Let a tab show the entered count against the limit, such as 15/20, at the bottom of the tab, kept current as the text changes. Each tab should choose whether it appears always, only while the field has focus, or only when at most a quarter of the limit (at least one character) is left. Disabled fields and fields without a positive limit show nothing, and tabs that do not ask look and behave as today.

The limit enters this class in one place: setConfigurator takes getMaxCount from the configurator and hands it straight to mEditText.setMaxCount. The tab keeps no copy, and no actor it owns displays the value. A user therefore has no visible clue from the tab that a limit exists, let alone how much of it is used. BudgetTab overrides getMaxCount, so a limit is something real tabs set.

The second gap is that the tab does not hear about typing. The configurator itself is installed as the field's text listener, so each text change goes to the configurator and past the tab. A display that belongs to the tab needs to see those events too, otherwise it is right only at the moment of configuration.

I could leave this to subclasses, which already react to text by hand: BudgetTab calls changePlaceholderVisibility with text.length() == 0 from its onAfterTextChanged. A counter done that way means an extra actor, layout, fading and reconfiguration handling repeated in each tab. All the needed pieces already meet in this class, so the counter belongs here and a subclass only says when it wants it.

Adding a method to Configurator is tempting, since the limit comes from there. But any class that implements the interface directly then stops compiling. When the counter appears is also a matter of presentation, not of the field's content. So I use a setter on the tab with an enum of four modes, and NEVER is the starting value. Existing tabs compile unchanged and get no counter unless they call it.

The counter actor is created only when a mode other than NEVER is first requested. A tab that never asks keeps the same children it has now, which is a stronger guarantee than adding an invisible actor everywhere. The price is a null check in updateCounter and in onLayout. Switching back to NEVER later keeps the actor but fades it out, so a tab can change its mind freely.

For text events I install a small listener that forwards the before and after callbacks to the configurator with the same argument, and only then refreshes the counter. The order matters: a configurator may correct the field's text inside its own callback, and the refresh should see the corrected state. For the same reason the counter reads the length from mEditText.getInputtedText() and does not trust the string passed to the callback.

Focus already goes through an anonymous listener, so that is the natural spot to remember it. I record the new focus value before forwarding, not after. If the configurator moves the focus from within its callback, a nested event can arrive with the opposite value, and writing the outer value afterwards would overwrite the newer one. The refresh itself still comes last.

Take a limit of 20 in the near-limit mode. Today, entering 14 or 15 characters looks the same, because nothing in the tab depends on the limit. With the new rule the threshold is 20 / 4, which is 5. At 14 characters 6 remain and the counter stays hidden; at 15 characters 5 remain, so it fades in with the text 15/20. Deleting one character brings the remainder back to 6 and it fades out again.

Small limits need care, because integer division gives zero for a limit of 3, and the counter would then appear only once the field is full. Taking the larger of one and the quarter makes it appear at 2/3, while there is still one character to go. If the initial text is longer than the limit and the field accepts it, the remainder is negative, which is also below the threshold, and the counter shows the true numbers instead of clipping them.

Reconfiguration is the other case to get right, since setConfigurator can replace the limit, the enabled state and the text together. I store the limit before the listener and text are applied, so a callback fired by setText already compares against the new value. At the end I refresh once more, because a field may well not announce a text that has not changed. Going from a limit of 20 to a limit of 0, or to a disabled field, makes the counter fade out.

The placeholder's fade has exactly the shape the counter needs: clear the running actions, then start FadeIn or FadeOut with the shared duration. I move that into one helper used by both. For the placeholder this keeps the same calls in the same order, and changePlaceholderVisibility keeps its signature and its rule, so the calls in BudgetTab and PinTab go on working. The counter additionally remembers whether it is shown, so a keystroke that only changes the number does not restart its fade.

For position, I give the counter bottom gravity and let onLayout align its left edge with the field, as it already does for the placeholder of an enabled field. A fixed left edge keeps the number from shifting sideways when it goes from 9/20 to 10/20. The field is centred, so the two are normally apart; whether they stay apart in a very short tab still has to be checked on a device. The counter ignores touches, like the placeholder, and is never bold, so the comment in style about its callers has to be reworded.

When the tab hides, it clears the global input focus. That probably reaches the field's focus listener, but the tab's own record should not hinge on it, because a stale value would show the focus-only counter again the next time the tab appears. So hiding resets the record and refreshes the counter. A tab that overrides onTabHide, as PinTab does, gets this only if it calls the parent method, which is also what it needs for the existing clean-up there.

Tests should pin the thresholds at 14 and 15 of 20 and at 1 and 2 of 3, the absence of a counter for a disabled field and for a zero limit, and the default of no extra actor. I also want a case where the configurator rewrites the text in its callback, one where a second configurator lowers the limit, and one checking that both text callbacks still reach the configurator unchanged. One thing to confirm against the field is that getInputtedText counts the same characters as the limit does when a transformer is in use, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * A tab holding a centred, single-line edit field with a placeholder text drawn over it. The tab
  * is set up from a Configurator that supplies the text, input type, length limit, transformer,
- * enabled state and listeners. The configurator also directly receives text, submit and focus
- * events. setConfigurator can run again after construction and reapplies every setting. Hints
- * appear as tagged popup messages that are removed when the tab hides. All keys are offered to the
- * edit field before the frame group.
+ * enabled state and listeners. The configurator also receives text, submit and focus events; text
+ * and focus events pass through the tab on their way. setConfigurator can run again after
+ * construction and reapplies every setting. Hints appear as tagged popup messages that are removed
+ * when the tab hides. All keys are offered to the edit field before the frame group. On request the
+ * tab also shows how much of the length limit is used, see setCounterMode.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -99,7 +100,39 @@
         boolean hasAutoSubmit();
     }
 
+    /**
+     * Says when the tab shows the number of entered characters against the length limit. Whatever
+     * the mode, a disabled field or a field without a positive limit has no counter.
+     */
+    public static enum CounterMode {
+        /**
+         * The counter is not shown. This is the mode of a new tab.
+         */
+        NEVER,
+
+        /**
+         * The counter is shown when at most a quarter of the limit is left, but always for the
+         * last character.
+         */
+        NEAR_LIMIT,
+
+        /**
+         * The counter is shown while the field has the input focus.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The counter is shown all the time.
+         */
+        ALWAYS
+    }
+
     private static final float FADE_ANIMATION_DURATION = 0.1f;
+
+    /**
+     * In NEAR_LIMIT mode the counter appears when the limit divided by this many characters is left.
+     */
+    private static final int COUNTER_NEAR_LIMIT_DIVISOR = 4;
 
     /**
      * The tag is static, so every instance shares it, and hideHint removes hints carrying it.
@@ -108,10 +141,32 @@
     private static final int FIELD_MARGIN = MiscHelper.getPixelDimen(R.dimen.search_tab_margin);
     
     /**
-     * Cached from the configurator for onLayout, which only realigns the placeholder for enabled
-     * fields.
+     * Cached from the configurator for onLayout, which only realigns the placeholder and the
+     * counter for enabled fields, and for the counter, which disabled fields do not have.
      */
     private boolean mEnabled;
+
+    /**
+     * Cached from the configurator for the counter. Without a positive limit there is no counter.
+     */
+    private int mMaxCount;
+
+    /**
+     * Last focus state reported by the field.
+     */
+    private boolean mFocused;
+
+    private CounterMode mCounterMode = CounterMode.NEVER;
+
+    /**
+     * Null until a mode other than NEVER is requested for the first time.
+     */
+    private TextActor mCounterText;
+
+    /**
+     * Remembered so that a keystroke changing only the number does not restart the fade.
+     */
+    private boolean mCounterVisible;
 	protected TextActor mPlaceHolderText;
     protected EditTextActor mEditText;
     
@@ -141,7 +196,8 @@
 	private void style(Textable v, boolean canHasUpperCase) {
         v.setResourceFontSize(R.dimen.edittext_font_size);
         v.setAlignment(TextActor.VAlignment.DOWN);
-        // Callers pass isEnabled, so text is bold only in enabled fields.
+        // The field and its placeholder pass isEnabled, so they are bold only when enabled. The
+        // counter passes false and is never bold.
         if (canHasUpperCase)
 			v.setFontStyle(TextActor.FontStyle.BOLD);
 	}
@@ -154,7 +210,25 @@
             // After the normal layout, an enabled field's placeholder is moved to the field's left
             // edge. A disabled field keeps its placeholder centred.
             getLayouter(mPlaceHolderText).alignLeft(mEditText);
-        }
+
+            // A fixed left edge keeps the counter from shifting when its number gets wider.
+            if (mCounterText != null)
+                getLayouter(mCounterText).alignLeft(mEditText);
+        }
+    }
+
+    /**
+     * Chooses when the entered character count is shown against the configurator's length limit.
+     * It can be called before or after setConfigurator, and the mode outlives reconfiguration.
+     */
+    public void setCounterMode(CounterMode mode) {
+        mCounterMode = mode;
+
+        // Tabs that never ask for a counter do not get the additional actor.
+        if (mode != CounterMode.NEVER && mCounterText == null)
+            addCounter();
+
+        updateCounter();
     }
 
     public void setConfigurator(final Configurator configurator) {
@@ -180,7 +254,11 @@
         mEditText.setFocusListener(new EditTextActor.FocusListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
+                // Recorded first, because the configurator may move the focus again from its
+                // callback.
+                mFocused = hasFocus;
                 configurator.onFocusChanged(hasFocus);
+                updateCounter();
             }
         });
         // Fields with PIN input keep their colour when focus changes.
@@ -199,8 +277,21 @@
         }
 
         mEditText.setInputType(configurator.getInputType());
-		mEditText.setMaxCount(configurator.getMaxCount());
-        mEditText.setTextListener(configurator);
+        mMaxCount = configurator.getMaxCount();
+        mEditText.setMaxCount(mMaxCount);
+        mEditText.setTextListener(new EditTextActor.TextListener() {
+            @Override
+            public void onBeforeTextChanged(String text) {
+                configurator.onBeforeTextChanged(text);
+            }
+
+            @Override
+            public void onAfterTextChanged(String text) {
+                // The configurator may correct the text, so the counter is refreshed after it.
+                configurator.onAfterTextChanged(text);
+                updateCounter();
+            }
+        });
         mEditText.setEditorSubmitListener(configurator);
         mEditText.setText(configurator.getText());
         mEditText.setEnabled(configurator.isEnabled());
@@ -214,6 +305,9 @@
 
         // Passing true fades the placeholder in when the field starts empty.
         changePlaceholderVisibility(true);
+
+        // The limit or enabled state may have changed without any text event.
+        updateCounter();
     }
 
     protected void changePlaceholderVisibility(boolean animate) {
@@ -221,13 +315,64 @@
         // always fades it out.
         boolean visible = animate && mEditText.getInputtedText().equals("");
 
+        fade(mPlaceHolderText, visible);
+    }
+
+    private void fade(TextActor actor, boolean visible) {
         // A fade still running is dropped so it cannot override the new one.
-        mPlaceHolderText.clearActions();
-        mPlaceHolderText.action(
+        actor.clearActions();
+        actor.action(
                 visible? FadeIn.$(FADE_ANIMATION_DURATION)
                        : FadeOut.$(FADE_ANIMATION_DURATION)
         );
-
+    }
+
+    private void addCounter() {
+        mCounterText = new TextActor(null);
+        // The bottom of the tab keeps the counter away from the centred field.
+        mCounterText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Like the placeholder, the counter lets touches through.
+        mCounterText.touchable = false;
+        style(mCounterText, false);
+        // Empty until updateCounter finds that the counter is needed.
+        mCounterText.setText("");
+        mCounterText.setDesiredSize(-2, -2);
+        addActor(mCounterText);
+    }
+
+    private boolean isCounterNeeded() {
+        if (!mEnabled || mMaxCount <= 0)
+            return false;
+
+        switch (mCounterMode) {
+            case ALWAYS:
+                return true;
+            case WHILE_FOCUSED:
+                return mFocused;
+            case NEAR_LIMIT:
+                int remaining = mMaxCount - mEditText.getInputtedText().length();
+                // Limits below the divisor would otherwise give a threshold of zero.
+                return remaining <= Math.max(1, mMaxCount / COUNTER_NEAR_LIMIT_DIVISOR);
+            default:
+                return false;
+        }
+    }
+
+    private void updateCounter() {
+        if (mCounterText == null)
+            return;
+
+        boolean visible = isCounterNeeded();
+        // A counter that is fading out keeps its last text.
+        if (visible) {
+            mCounterText.setText(mEditText.getInputtedText().length() + "/" + mMaxCount);
+            mCounterText.setDesiredSize(-2, -2);
+        }
+
+        if (visible != mCounterVisible) {
+            mCounterVisible = visible;
+            fade(mCounterText, visible);
+        }
     }
     
     @Override
@@ -237,6 +382,9 @@
 	public void onTabHide() {
         // Hiding the tab clears the global input focus and removes any hint still shown.
         InputManager.getInstance().clearFocus();
+        // A hidden tab has no focused field, so its counter must not come back as if it had one.
+        mFocused = false;
+        updateCounter();
         hideHint();
 	}
 
